Other code that works with the brand row can find out which brand is currently checked only by walking the whole list and testing each entry's checked flag again. That logic is already inside the widget's setup. The row should report the checked brand itself, both as an index and as the bean, so callers and the widget's own highlighting give the same answer.

Today initType keeps a counter `i` while it iterates over `datas`. It stops at the first bean whose `getIschecked() == 1`, gets the `TextView` at that child index of `mTagCloudView`, and gives it the selected background and white text. That result is not kept anywhere, and nothing public returns it. The row is built in ProductActivity with `productEntity.getBrandList()`. A caller who later needs the chosen brand, for example to send it with a request, has to repeat the loop against `getDatas()`. It would then have to reproduce the rules exactly: the first match wins, and the tag index equals the list index.

I want one place that answers "which brand is checked" and the widget's highlighting should use that same place. I am adding a public `getCheckedPosition()` that scans `mDats` and returns the index of the first bean with ischecked 1, or -1. I am also adding `getCheckedBrand()`, which returns that bean or null. initType then highlights the child at `getCheckedPosition()` when it is not negative, and the hand-kept counter goes away. I considered storing the index in a field when initType runs. I decided against it because the tap listener probably updates the beans' flags, and a stored index would go stale. Reading the flags on each call always reflects the list that `getDatas()` returns.

Examples. With flags [0, 0, 1], the current loop highlights child 2. The new code gets 2 from `getCheckedPosition()`, highlights child 2, and `getCheckedBrand()` returns the third bean. With flags [0, 0], neither version highlights anything, and the new getters return -1 and null. With [1, 1], both versions highlight child 0 only, because the first match wins. Any test should pin down that first-match rule, the -1/null result when nothing is checked, and that the returned index equals the highlighted child index.

Edge cases. Before initType is called, `mDats` is null, so the getters return -1 and null instead of throwing. A caller that passed a null list to initType used to get a NullPointerException from the for-each loop. Now the highlight step is simply skipped. This is the only behaviour a caller could notice apart from the new methods. A null list was never a meaningful input, because `getCartListString` already turns it into null tags. For all existing valid inputs, initType highlights exactly the same tag as before.

The comment above the highlight step describes the counter `i` and needs rewording, because that counter no longer exists. Nothing else in the class has to change. The listener interface, `onTagClick` and `getDatas` keep their signatures, so the ProductActivity call sites compile unchanged.

@@ -63,17 +63,13 @@
         mTagCloudView.setTags(strings);
         mTagCloudView.setOnTagClickListener(this);
 
-        // i counts the brands before the first checked one and is used as the child index in the
-        // tag cloud; for example, a checked third brand highlights child 2.
-        int i = 0;
-        for (ProductBean.BrandlistBean bean : datas) {
-            if (bean.getIschecked() == 1) {
-                TextView tagView = (TextView) mTagCloudView.getChildAt(i);
-                tagView.setBackgroundResource(R.drawable.tag_select_background);
-                tagView.setTextColor(getContext().getResources().getColor(R.color.white));
-                break;
-            }
-            i++;
+        // The checked position is also the child index in the tag cloud; for example, a checked
+        // third brand highlights child 2.
+        int checked = getCheckedPosition();
+        if (checked >= 0) {
+            TextView tagView = (TextView) mTagCloudView.getChildAt(checked);
+            tagView.setBackgroundResource(R.drawable.tag_select_background);
+            tagView.setTextColor(getContext().getResources().getColor(R.color.white));
         }
     }
 
@@ -99,6 +95,30 @@
     }
 
     /**
+     * Returns the index of the first brand whose ischecked is 1, or -1 when none is checked or no
+     * list has been set. The index matches the tag index in the tag cloud.
+     */
+    public int getCheckedPosition() {
+        if (mDats == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDats.size(); i++) {
+            if (mDats.get(i).getIschecked() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the brand at getCheckedPosition(), or null when none is checked.
+     */
+    public ProductBean.BrandlistBean getCheckedBrand() {
+        int position = getCheckedPosition();
+        return position >= 0 ? mDats.get(position) : null;
+    }
+
+    /**
      * Passes the tapped index with the list stored by initType, so the listener can read the
      * tapped bean as datas.get(position).
      */
